An address can be moved to another province, city or district only by setting each id and each name separately. Nothing ties them together: a forgotten call leaves an id that contradicts its name, an old city under a new province, or display text for the previous place. An address that arrives without display text reads as null even when its parts are known. We want a consistent way to change the place or the detail, with lower levels and outdated text cleared, and missing display text made up from the parts. Supplied text and the existing setters must keep working as today.

The class holds one receiving address, and its own comments are frank about the weak spot. Each name has a matching id, the two are set separately, and changing provinceName through its setter leaves provinceId as it was. The two display strings are kept exactly as given and go stale when the fields behind them change. The header passes all of that on to callers, who must keep names, ids and display strings in step themselves.

That is acceptable while an instance only carries data from one place to another. It becomes awkward when an address is modified. Moving it to another province properly takes two calls for the province, four more to replace or clear the city and region, and two for the display strings. If any one is missed, the object still looks valid but contradicts itself, and neither the compiler nor the class says anything.

The second gap is on the reading side. getAddressAndDetail and getAddressForShow return their fields and nothing else, so an address without prebuilt text gives null even if everything needed to compose it is there. This is more than theory: APB0702005Activity fills a new instance with the id, the phone, the display address and the detail, and APB1201003Activity concatenates getAddressForShow() and getDetail() straight into a text view. With a null display address, that concatenation literally begins with the word null.

The tempting fix is to let the existing setters do the work, so that setting a province name wipes the stored text. I reject that because setters are also how an instance gets loaded, and the order of loading is not mine to decide. If a loader sets the display address first and the province name second, a clearing setter would throw away text that has only just arrived. The setters therefore stay plain assignments, and changing an address becomes a separate set of operations.

Those operations are changeProvince, changeCity, changeRegion and changeDetail. The first three take an id and a name together, so a caller cannot supply one and forget the other. Each resets both display strings to null through a small helper, dropDisplayText. I avoid names beginning with get or set, since a bean-style mapper could otherwise mistake them for properties.

The hierarchy decides what has to be cleared. A region belongs to a city and a city to a province, so a new province id makes the old city and region meaningless. changeProvince calls changeCity with 0 and null, which in turn calls changeRegion with 0 and null. Zero is the right cleared value because it is already what an int id reads when never set, and the comment on the ids needs to mention this second way of getting there.

If the id stays the same, the lower levels should survive, because correcting the spelling of a province name is no reason to lose the city. Zero is the exception: two missing ids are equal as numbers but say nothing about being the same place. The condition is therefore that the new id is 0 or differs from the current one. This also makes the cascade dependable, since changeCity(0, null) clears the region even when the city id was already 0.

On the reading side, each getter returns its stored text when there is some and composes it only when the field is null. getAddressForShow joins province, city and region names. getAddressAndDetail joins the result of getAddressForShow with the detail, so it benefits from stored display text as well as from names. I treat only null as missing; an empty string was supplied by somebody and comes back as it is.

The built display address leaves the detail out on purpose, because APB1201003Activity appends it itself and would otherwise show it twice. The pieces are joined without a separator for the same reason: that screen also puts the two strings directly next to each other. Parts that are null are skipped, and if nothing remains the result is null, so an address with no parts at all reads just as it does now.

Take an instance with the display address "ZhejiangHangzhou", the detail "Road 5" and no combined text. Today getAddressAndDetail() returns null. With the fallback it returns "ZhejiangHangzhouRoad 5", while getAddressForShow() gives "ZhejiangHangzhou" both before and after, because that string is stored.

Now take province 11 "Zhejiang", city 87 "Hangzhou", region 1213 "Xihu" and the stored display address "ZhejiangHangzhouXihu". Setting province id 10 and name "Jiangsu" through the setters leaves city 87, region 1213 and the old text in place. changeProvince(10, "Jiangsu") instead leaves city and region at 0 and null, and getAddressForShow() returns "Jiangsu". A following changeCity(75, "Nanjing") makes it "JiangsuNanjing".

changeDetail is narrower. The place does not move, so it only drops the combined text and leaves the display address alone. That matters for an instance like the one APB0702005Activity builds, which receives its display address as finished text: dropping it there could leave nothing to rebuild it from. The same limit applies to the place operations. On an address with no names filled in, changeRegion discards the stored text and only the region name remains, which is why the field comment recommends working from the province downwards.

Two effects deserve attention. Passing null to either display setter no longer guarantees that null comes back, so the setter comment should say so. The class is also Serializable, and new public methods alter the version id the runtime computes when none is declared. That is harmless if instances only travel between screens of the same build, which is probably the case, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the boundaries rather than the plain assignments. Stored text, including an empty string, wins over composed text; a missing display address is built from whichever names exist; an address without any parts gives null. A changed province id clears both lower levels, an unchanged nonzero id keeps them, and an id of 0 always clears. changeDetail must keep the stored display address, and the setters called in any order must leave supplied display text untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one receiving address as a serializable value object. Region names are paired with their
- * int ids, alongside optional contact and postal strings, identity data and two prebuilt display
- * strings. Every field passes through a plain accessor, and nothing here derives one field from
- * another. Callers must therefore fill the names, ids and display strings consistently themselves.
+ * int ids, alongside optional contact and postal strings, identity data and two display strings.
+ * Every field has a plain setter that touches nothing else. The change methods are for editing an
+ * address in place: they move an id together with its name, clear the levels below it and drop
+ * stored display text that no longer fits. A display string that is not stored is built from the
+ * names and the detail when it is read.
  */
 package com.cydero.entity;
 
@@ -10,15 +12,17 @@
 
 public class APBReceiptAddressEntity implements Serializable{
     /**
-     * Int ids read 0 when never set, so here 0 cannot be told apart from a missing id.
+     * Int ids read 0 when never set, and place ids also when a change of a higher level has cleared
+     * them, so here 0 cannot be told apart from a missing id.
      */
     private int id; //	地址id
     private String receiverName; //	收货人姓名
     private String provinceName; //	省份名称
     /**
-     * Each name field has a matching id field, and the two are set separately. Changing
-     * provinceName through its setter leaves provinceId as it was, and the same holds for city and
-     * region.
+     * Each name field has a matching id field, and the plain setters treat the two separately.
+     * Changing provinceName through its setter leaves provinceId as it was, and the same holds for
+     * city and region. To move an address to another place, use changeProvince, changeCity and
+     * changeRegion in that order; each one sets the id and the name together.
      */
     private int provinceId; //	省份id
     private String cityName; //	城市名称
@@ -36,18 +40,34 @@
     private String identityBackUrl; //	身份证国徽面照片
     private String receiverPhone; //	收货人手机号
     /**
-     * Both display strings are stored exactly as given rather than built from the names and
-     * detail. They go stale if those fields change later.
+     * Display text exactly as it was given, or null when none is stored. The plain setters of the
+     * names and the detail leave it alone, so it goes stale if they are used for a later change.
+     * The change methods reset what no longer fits to null, and the getters then build it afresh.
      */
     private String addressAndDetail; //	地址 + 详细地址
     private String addressForShow; //	可以用于显示的地址
 
+    /**
+     * The stored text if there is one, otherwise the display address followed by the detail. Null
+     * when neither of those is known.
+     */
     public String getAddressAndDetail() {
-        return addressAndDetail;
-    }
-
+        if (addressAndDetail != null) {
+            return addressAndDetail;
+        }
+        return joinParts(getAddressForShow(), detail);
+    }
+
+    /**
+     * The stored text if there is one, otherwise the province, city and region names in that
+     * order. The built text leaves the detail out, since callers append that themselves. Null when
+     * no name is known.
+     */
     public String getAddressForShow() {
-        return addressForShow;
+        if (addressForShow != null) {
+            return addressForShow;
+        }
+        return joinParts(provinceName, cityName, regionName);
     }
 
     public int getCityId() {
@@ -111,8 +131,30 @@
     }
 
     /**
+     * Joins the parts that are present, without a separator. Returns null when nothing is left, so
+     * that an address without any parts still reads as having no display text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Forgets both stored display strings, so that the getters build them from the current fields.
+     */
+    private void dropDisplayText() {
+        addressForShow = null;
+        addressAndDetail = null;
+    }
+
+    /**
      * Plain assignment with no null check or trimming; every setter in this class works the same
-     * way.
+     * way. Passing null here or to setAddressForShow makes the matching getter build the text.
      */
     public void setAddressAndDetail(String addressAndDetail) {
         this.addressAndDetail = addressAndDetail;
@@ -122,6 +164,20 @@
         this.addressForShow = addressForShow;
     }
 
+    /**
+     * Moves the address to another city, changing the id and the name together. The region is
+     * cleared unless the id is a known one that stays the same, because a region belongs to one
+     * city only. Stored display text is dropped.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (cityId == 0 || this.cityId != cityId) {
+            changeRegion(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        dropDisplayText();
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -130,6 +186,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the detail. The stored text that includes the detail is dropped, while the display
+     * address stays, because the place itself is unchanged.
+     */
+    public void changeDetail(String detail) {
+        this.detail = detail;
+        addressAndDetail = null;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -154,6 +219,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Moves the address to another province, changing the id and the name together. City and region
+     * are cleared unless the id is a known one that stays the same, because they belong to the
+     * province they were chosen under. Stored display text is dropped.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (provinceId == 0 || this.provinceId != provinceId) {
+            changeCity(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        dropDisplayText();
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -170,6 +249,16 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Moves the address to another region of the same city, changing the id and the name together.
+     * Stored display text is dropped.
+     */
+    public void changeRegion(int regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        dropDisplayText();
+    }
+
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
